The confirmation dialog can only show a title and two buttons. Its layout has a message line under the title, but the dialog always hides it. Callers that need a heading plus an explanation have to join both into the title with a line break. One exchange screen already does this, so both parts get the same styling.

Callers should be able to pass an optional message that appears in that message line. They should also be able to change it while the dialog is open. Existing callers that pass no message must look exactly as they do today.

Today the dialog takes a title, two button texts, two background resource ids and two listeners. After `onCreate` sets the layout, `initViews` looks up the title view and the two buttons. It then calls `findViewById(R.id.dialog_message).setVisibility(View.GONE)` with no condition, and the comment beside it says the title is left as the only text. The shared layout therefore already has a slot for a second line of text, and this class always throws it away.

That gap shows up in the program. One base activity builds its confirm dialog with `title + "\n" + content` as the title argument. The heading and the body are squeezed into one view, so they share the same size and weight. The search keyword panel only needs a single question, so it is fine with a title alone. The missing piece is an optional message routed into the message line, which is probably a TextView given its id and its place in the layout.

I want to keep the existing eight-argument constructor exactly as callers use it. I will add a second constructor that takes a `message` string right after `title`. The old one becomes a one-line delegation that passes null for the message. Both callers pass eight arguments, so they resolve to the old constructor, and null keeps the message line hidden as it is today. Placing the message next to the title keeps the three strings together in reading order. The overloads differ in argument count, so no call can become ambiguous.

I prefer this to splitting the title on a newline inside the class. That would silently change how the existing concatenating caller renders, and it guesses at intent from a character. A plain setter alone, without a constructor parameter, would push every caller into two steps for the common case. A fluent builder would be far more machinery than one optional string needs.

The validation in the constructor stays as it is. Both button texts must be non-empty, the title may be null or empty, and the message may be too. I will update the comment on that check to say the message is optional as well. The message is stored next to the other fields inside the valid branch. If the arguments are invalid, `context` stays null and `onCreate` sets no layout, so the message never matters in that case.

For display I will look up the message view once in `initViews` and keep it in a `tvMessage` field. A small private `applyMessage` then decides visibility. A null or empty message sets the view to GONE, which is exactly today's behaviour. Otherwise it sets the text and makes the view VISIBLE. Using `TextUtils.isEmpty` matches how the constructor already treats the button texts, so "" and null mean the same thing. The explicit VISIBLE matters because the message can change after creation: once a message has been hidden, it must be able to come back.

Changing the message after creation is the second part of the option. A public `setMessage` stores the new value and calls `applyMessage`. Before `onCreate` has run, `tvMessage` is still null, so `applyMessage` returns early. The stored value is then picked up when `initViews` runs. This covers calling `setMessage` before `show()`. If the dialog was built with invalid arguments, no layout is ever set, `tvMessage` stays null, and the call only stores a string that is never shown. That matches the rule that such a dialog shows nothing.

Two examples. First, the search panel's call with title "确定清空搜索记录吗？" and buttons "取消" and "清空". The old constructor forwards a null message, `applyMessage` sees an empty value and hides the message line. The dialog shows the title and the two buttons, just as now. Second, a caller using the new constructor with title "Exchange" and message "Costs 100 points". Today that text could only appear as one combined title. With the new code the title view shows "Exchange" and the message line, now visible, shows "Costs 100 points". If `setMessage(null)` is called afterwards, the line is set to GONE again.

The outer comments need small fixes. The old comment above the hide call becomes false, so it goes away, and its meaning moves into the javadoc of `applyMessage`. The javadoc on `onCreate` refers to "the constructor"; with two constructors it should say constructors. The file header still reads correctly, because `onCreate` still lays out dialog_message and `initViews` still fills it.

A test should check three things. The eight-argument constructor leaves the message view GONE. The new constructor with a non-empty message makes the view VISIBLE with that text, and an empty string behaves like null. `setMessage` called before `show()` is applied when the dialog is created, and called while showing it toggles visibility both ways. It should also confirm that invalid button texts still produce a dialog with no content whatever message is passed. Converting the base activity to the new constructor is a separate choice for its owner and does not belong here.

@@ -36,16 +36,33 @@
   private String rightText;
   private View.OnClickListener rightListener;
   private String title;
+  /**
+   * Optional line under the title; null or empty keeps the message line hidden.
+   */
+  private String message;
   private TextView tvTitle;
+  private TextView tvMessage;
   private Button btnLeft;
   private Button btnRight;
   private Context context;
 
+  /**
+   * Same as the full constructor without a message: only the title is shown.
+   */
   public WelfareWarnDialog(Context context, String title, String leftText, String rightText, int leftBgResId, int rightBgResId, View.OnClickListener leftListener, View.OnClickListener rightListener)
+  {
+    this(context, title, null, leftText, rightText, leftBgResId, rightBgResId, leftListener, rightListener);
+  }
+
+  /**
+   * Like the constructor above, with a message shown in its own line under the title. A null or
+   * empty message keeps that line hidden.
+   */
+  public WelfareWarnDialog(Context context, String title, String message, String leftText, String rightText, int leftBgResId, int rightBgResId, View.OnClickListener leftListener, View.OnClickListener rightListener)
   {
     super(context);
 
-    // Both button texts must be non-empty; the title may be null or empty.
+    // Both button texts must be non-empty; the title and the message may be null or empty.
     if ((context != null) && (!TextUtils.isEmpty(leftText)) && (!TextUtils.isEmpty(rightText))) {
       if (leftBgResId != -1)
       {
@@ -56,6 +73,7 @@
       }
       this.context = context;
       this.title = title;
+      this.message = message;
       this.leftText = leftText;
       this.rightText = rightText;
       this.leftListener = leftListener;
@@ -75,11 +93,11 @@
   private void initViews()
   {
     tvTitle = (TextView) findViewById(R.id.dialog_title);
+    tvMessage = (TextView) findViewById(R.id.dialog_message);
     btnLeft = (Button) findViewById(R.id.dialog_no);
     btnRight = (Button) findViewById(R.id.dialog_yes);
-    // The shared layout's message line is hidden, leaving the title as the only text.
-    findViewById(R.id.dialog_message).setVisibility(View.GONE);
     tvTitle.setText(title);
+    applyMessage();
     btnLeft.setText(leftText);
     btnRight.setText(rightText);
     btnLeft.setBackgroundResource(leftBgResId);
@@ -91,7 +109,34 @@
   }
 
   /**
-   * A dialog built with bad arguments (see the constructor) shows nothing.
+   * Shows the message in the shared layout's message line, or hides that line when there is no
+   * message, leaving the title as the only text. Does nothing before the views exist.
+   */
+  private void applyMessage()
+  {
+    if (tvMessage == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(message)) {
+      tvMessage.setVisibility(View.GONE);
+    } else {
+      tvMessage.setText(message);
+      tvMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Changes the message, before showing or while the dialog is showing. Null or empty hides the
+   * message line.
+   */
+  public void setMessage(String message)
+  {
+    this.message = message;
+    applyMessage();
+  }
+
+  /**
+   * A dialog built with bad arguments (see the constructors) shows nothing.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
